QA charters for a route area can begin at a route that is only a pattern, such as /users/:id, because the shortest path in the area wins whatever it contains. Nobody can open that address as it stands, so the session is wasted on a missing page. Use-case charters already refuse such starts. QA charters should begin at a real path when the area has one. When it has none, the charter should carry no start and its title should tell the explorer what kind of page to find. Other charters, and the order, stay as they are.

The QA part of plannedCharters takes the scanned routes, drops any that contain a space, strips fragment and query, groups the rest by areaOf and makes one charter per group. The start is paths.minByOrNull { it.length }, and nothing there asks whether the path can be opened. Length is a fair stand-in for "closest to the front of the area" among plain paths, but a placeholder is often shorter than a real word, so the rule tends to favour exactly the routes that lead nowhere.

Take the routes "/users/settings" and "/users/:id". Both fall into the area "users". The first has fifteen characters and the second ten, so today the charter starts at "/users/:id", literally with the colon. The title says to discover what a person can do here, and here is most likely an error page. With the new rule the plain paths are considered first, so the start becomes "/users/settings" and the title stays word for word the same.

The planner already knows about this hazard in its other half. For use cases, the start is kept only when it begins with a slash and contains none of '$', ':' and '['. That is the right precedent, and the cause of the trouble is simply that the check lives inline in one place and never reaches the route side. I move the three marks into a small private helper, hasPlaceholder, and both sides ask it. The use-case side keeps its own leading-slash condition, so its starts come out as before.

I do not carry the leading-slash condition over to routes. Today a route written as "login" gives a charter that starts at "login", and whether that works is a matter for whoever opens it. Refusing it would be a second change of behaviour with a different motive, so the route side checks placeholders only.

The harder case is an area with no plain path at all, for instance when "/orders/:id" is the only route under orders. One tempting answer is to cut the path at the placeholder and start at "/orders". But the routes do not contain "/orders", so that is a guess which may land on another missing page, and the charter would present it as a known address. Another is to drop the charter, which would lose a whole area from the plan. I prefer to keep the charter, leave start null, and be honest in the title about what has to happen first.

A null start is not a new state for a charter. The use-case side already produces one whenever the engineer's start is a pattern, while still setting the area from that same start. The QA charter for "/orders/:id" therefore ends up in the same shape: area "orders", no start. Code that runs charters probably copes with this already, though it is worth confirming that it opens the app's front page when start is missing.

A charter without a start needs a better instruction than "here". For "/orders/:id" the present title is "Orders: discover what a person can do here, walk each use case, then try its edges (empty, invalid, reload, permissions)". The new one reads "Orders: find a page like /orders/:id by following links in the app, discover what a person can do there", followed by the same walk and edge wording. The pattern is still useful information, just not as an address, so the title is where it belongs. If several patterns share the area, the shortest one is named, which keeps the present preference.

Areas whose first segment is itself a placeholder deserve a moment. For "/:slug" today the tag is the area with its first character uppercased, which leaves the colon alone and gives the odd title ":slug: discover what a person can do here". In the new form the tag becomes "Pages under /:slug", so the sentence reads as one. I leave the area value as ":slug", because a use case whose start is "/:slug" gets its area from areaOf too, and the two should keep landing in the same bucket. The session runner decides with sameArea whether two charters may run together, so the area must not drift between the two kinds.

The home area needs no special treatment beyond its own title. Its key is null, and areaOf gives null only when nothing is left after the slashes, query and fragment go, so no placeholder can be in there. A list holding "/" still gives a home charter starting at "/" with its present wording. The old fallback to "/" goes away: every group has at least one path, so it never applies today, and under the new rule it would quietly send an orders charter to the front page while claiming to be in orders.

The order of the steps matters a little. Query and fragment are stripped before the placeholder check, so "/search?at=12:30" is judged as "/search" and remains a valid start. The colon check covers the whole path, so an absolute URL in the routes would count as a pattern. Its area already comes out as "https:", which suggests routes are never given that way, and I accept it rather than inventing a second rule.

Since the title now has several forms, I split the QA part out of plannedCharters into buildAreaCharters, with areaTitle beside it for the wording. plannedCharters then reads as use cases, persona goals and areas joined in that order, which its closing comment still describes correctly. Both new functions are private, and plan and followUps keep their signatures.

Callers will notice two things. Some QA charters start from a longer but real path, and those for pattern-only areas have a null start and a new title. The knowledge producer derives an area from charter.start, so for the latter it now gets none from that expression; whether it should read the charter's own area instead is a question for that file. A resumed run uses its queued charters in place of a fresh plan, so an old queue keeps its old starts until it is used up.

A test should pin the choice with "/users/:id" placed before "/users/settings", so that neither order nor length can rescue a wrong rule. It should also pin the pattern-only area with each of the three marks, checking for a null start, an unchanged area and the pattern in the title. A plain list such as "/", "/login", "/login/email" should give the same titles, starts and order as now, with "/login" as the login start. Last, a use case starting at "/orders/[id]" should still have area "orders" and no start, which guards the shared check from the other side.

@@ -6,7 +6,8 @@
 
 /**
  * Plans exploration charters from scan coverage: untried engineer use cases,
- * persona goals they don't already cover, and one QA charter per route area.
+ * persona goals they don't already cover, and one QA charter per route area. Routes may be
+ * patterns ("/orders/:id"); no charter starts from one, since it can't be opened as it stands.
  */
 object CharterPlanner {
 
@@ -21,6 +22,10 @@
     return if (areaA == null && areaB == null) a.persona == b.persona else areaA == areaB
   }
 
+  /**
+   * The full plan for a scan. [routes] may mix plain paths and patterns; entries with a space in
+   * them are skipped. At most [goalsPerPersona] goals are taken from each persona.
+   */
   fun plannedCharters(scan: ScanCoverage, routes: List<String>, goalsPerPersona: Int = 1): List<Charter> {
     // Built first because persona goals are dropped when any uncovered use-case text contains the
     // goal's words.
@@ -43,24 +48,44 @@
           normalizeWords(uc.useCase ?: "").contains(normalizeWords(c.title.substringAfter(", ")))
         }
       }
-    // QA charters, one per route area, starting from the area's shortest path
-    val qa = routes
+    // Order is kept: uncovered use cases, then persona goals, then QA charters.
+    return uncoveredEngineer + workbench + buildAreaCharters(routes)
+  }
+
+  /**
+   * One QA charter per route area, in the order the areas first appear, starting from the area's
+   * shortest plain path. An area that has only patterns gets no start; its title names the
+   * shortest pattern instead, so the explorer knows what page to look for.
+   */
+  private fun buildAreaCharters(routes: List<String>): List<Charter> =
+    routes
       .filter { " " !in it }
       .map { it.substringBefore('#').substringBefore('?') }
       .groupBy { areaOf(it) }
       .map { (area, paths) ->
-        val start = paths.minByOrNull { it.length } ?: "/"
-        // home reads as front-door discovery; other areas read as an edge probe
-        val axis = if (area == null) {
-          "Home: discover what a person can do from the start screen, walk each use case, then try its edges"
-        } else {
-          val tag = area.replaceFirstChar { it.uppercase() }
-          "$tag: discover what a person can do here, walk each use case, then try its edges (empty, invalid, reload, permissions)"
-        }
-        Charter(title = axis, kind = "qa", area = area, start = start)
+        val (patterns, plain) = paths.partition { hasPlaceholder(it) }
+        val start = plain.minByOrNull { it.length }
+        // only worth naming when there is no plain path to open
+        val pattern = if (start == null) patterns.minByOrNull { it.length } else null
+        Charter(title = areaTitle(area, pattern), kind = "qa", area = area, start = start)
       }
-    // Order is kept: uncovered use cases, then persona goals, then QA charters.
-    return uncoveredEngineer + workbench + qa
+
+  /**
+   * Home reads as front-door discovery; other areas read as an edge probe. With a [pattern],
+   * finding a page that matches it comes first.
+   */
+  private fun areaTitle(area: String?, pattern: String?): String {
+    if (area == null) {
+      return "Home: discover what a person can do from the start screen, walk each use case, then try its edges"
+    }
+    // ":slug" doesn't name a place, so such an area reads as a path
+    val tag = if (hasPlaceholder(area)) "Pages under /$area" else area.replaceFirstChar { it.uppercase() }
+    val discover = if (pattern == null) {
+      "discover what a person can do here"
+    } else {
+      "find a page like $pattern by following links in the app, discover what a person can do there"
+    }
+    return "$tag: $discover, walk each use case, then try its edges (empty, invalid, reload, permissions)"
   }
 
   /**
@@ -107,7 +132,8 @@
           title = "Reach and walk ${uc.id} \"${uc.title}\"${uc.condition?.let { " (it needs $it)" } ?: ""}",
           kind = if (uc.persona != null) "user" else "qa",
           area = uc.start?.let { areaOf(it) },
-          start = uc.start?.takeIf { it.startsWith("/") && '$' !in it && ':' !in it && '[' !in it },
+          // a pattern still gives the area, but no page to open
+          start = uc.start?.takeIf { it.startsWith("/") && !hasPlaceholder(it) },
           persona = uc.persona,
           useCase = "${uc.id} \"${uc.title}\"$featureNote$conditionNote$traceNote",
         )
@@ -118,6 +144,12 @@
   fun plan(scan: ScanCoverage, routes: List<String>): List<Charter> = plannedCharters(scan, routes)
   fun followUps(scan: ScanCoverage): List<Charter> = buildUncoveredCharters(scan)
 
+  /** Characters that mark a placeholder in a route: "$id", ":id", "[id]". */
+  private val placeholderMarks = charArrayOf('$', ':', '[')
+
+  /** True for a route pattern such as "/orders/:id", which can't be opened as it stands. */
+  private fun hasPlaceholder(path: String): Boolean = path.any { it in placeholderMarks }
+
   /** First path segment, query/fragment stripped — "/login/email" -> "login". */
   fun areaOf(path: String): String? =
     path.trim('/').substringBefore('/').substringBefore('?').substringBefore('#').ifBlank { null }
